The repayment confirmation screen runs two requests, one for the one-time code and one to confirm the repayment, but it does not treat them as one operation. Either request can hide the loader while the other is still running, a second press on confirm asks for another code, and back leaves the screen while the repayment is being confirmed, so the user may never learn its outcome. The loader should stay until neither request is running, repeated presses should be ignored meanwhile, and back should be held only during the repayment confirmation.

The screen talks to the view model through two streams, generateOtpEvent and confirmRepaymentEvent, and each has its own observer. Both observers begin with the same call, loader.showOrHide(resource is Resource.Loading). Each therefore decides the fate of a shared loader from its own value alone, with no knowledge of the other request. Nothing else in these observers remembers that a request is running, and onConfirmOperation calls viewModel.generateOtp() unconditionally.

The loader problem shows most clearly when the view is recreated. Suppose a first attempt ends with Resource.Error on confirmRepaymentEvent, the user presses confirm again, and the device rotates while the new code request is loading. If the streams keep their last value, as LiveData normally does, the new view receives Loading from generateOtpEvent and then the old Error from confirmRepaymentEvent. Under the present lines the calls are showOrHide(true) and then showOrHide(false), so the loader disappears although a request is running. If the view model uses a single-delivery variant, this sequence probably does not occur, but the fragment should not depend on that.

The second gap is the confirm press. If two presses both reach onConfirmOperation, generateOtp() runs twice. Two codes may then be requested, and each success leads to the OTP screen. The loader may cover the button in practice, but that depends on how it is drawn, so an explicit check in the handler is more reliable.

The third gap matters most because money is involved. Both observers are bound to viewLifecycleOwner, so they detach when the view is destroyed. If the user presses back while the repayment is being confirmed, the request may well complete, yet neither the confirmed dialog nor an error appears from this screen. The user is left guessing and could reasonably start the same repayment again.

All three gaps come from the same missing knowledge, so I keep that knowledge in one place. The fragment gets two flags, isOtpRequestRunning and isRepaymentConfirmationRunning, and each is written only by the observer of its own stream. A derived isAnyRequestRunning combines them. One function, updateProgress(), sets the loader from the combined value and the back handling from the confirmation flag. In the rotation example, Loading sets the first flag to true, the old Error sets only the second flag to false, and both calls become showOrHide(true). The loader goes away when the code request itself delivers Error or Success.

I considered a single counter or one shared boolean instead. A counter goes wrong as soon as a value is delivered again after view recreation, because the same Loading would be counted twice. A shared boolean has the very flaw I am removing, since the last writer wins. Setting a flag directly in onConfirmOperation is also tempting, but if the view model ever declined to start a request, the screen would stay locked. Deriving the flags from the delivered Resource values means they hold exactly as long as the stream says Loading. The cost is a tiny window between a press and the delivery of Loading in which a second press could still pass.

For back I use OnBackPressedCallback from the androidx activity library, registered on the activity's dispatcher with viewLifecycleOwner, the same owner the observers use. It starts disabled, so back behaves as usual until a repayment confirmation reports Loading. I do not hold back during the code request, because nothing has been repaid at that point and leaving is harmless. The handler is deliberately empty, since the loader already tells the user that work is in progress. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's own callback, which is worth checking on a device after returning from the OTP screen.

Order matters inside observeConfirmEvent. The flag and updateProgress() come before the Error and Success branches, so by the time an error is shown or the confirmed dialog opens, the callback is already disabled. The dialog can therefore be dismissed with back normally. The hold lasts as long as the stream stays in Loading, so a request that never finishes would keep both the loader and the hold; I rely on the network layer having a timeout, which still has to be checked. A toolbar arrow that navigates directly probably does not pass through the dispatcher, and I leave that alone.

The state belongs in the fragment because it concerns only what the screen shows and accepts. The dependency injection module declares a scope for ConfirmCreditByCashRepaymentFragment, and plain private members leave that declaration and the way the fragment is created untouched. The file's opening comment says that both streams show the loader while loading, which no longer tells the whole story, so it has to describe the shared loader, the ignored presses and the held back button. The comment on onConfirmOperation needs the same treatment.

A test should drive the two streams with fake values. Loading on generateOtpEvent followed by Error on confirmRepaymentEvent must leave the loader visible, and a later Success on generateOtpEvent must hide it. A press on confirm after Loading has been delivered on either stream must not call generateOtp(), while a press after Error must call it once. Back must be consumed while confirmRepaymentEvent is Loading, and it must work again after Error or Success. It must also work while only the code request is loading.

@@ -2,11 +2,14 @@
  * Runs the final confirmation step of a cash loan repayment, in which the user must pass a
  * one-time code before the repayment is confirmed. Pressing confirm asks the view model for a
  * code. When that request succeeds, the OTP screen opens. A confirmed OTP result tells the view
- * model to confirm the repayment, and success there opens the confirmed dialog. Both request
- * streams show the loader while loading and show an error on failure.
+ * model to confirm the repayment, and success there opens the confirmed dialog. The two requests
+ * share one loader, which stays up until neither of them is running, and each shows an error on
+ * failure. While either is running, a further press on confirm is ignored. While the repayment
+ * itself is being confirmed, back is held as well, so that the user sees the outcome here.
  */
 package kz.calsavo.app.ui.products.loans.repayment.by_cash.confirm
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kz.calsavo.app.core.functional.Resource
@@ -30,6 +33,27 @@
     private val args by navArgs<ConfirmCreditByCashRepaymentFragmentArgs>()
 
     /**
+     * Progress of the two requests. Each flag is written only by the observer of its own stream,
+     * so a value from one stream cannot hide the progress of the other.
+     */
+    private var isOtpRequestRunning = false
+    private var isRepaymentConfirmationRunning = false
+
+    private val isAnyRequestRunning: Boolean
+        get() = isOtpRequestRunning || isRepaymentConfirmationRunning
+
+    /**
+     * Holds back presses while the repayment is being confirmed: leaving then would detach the
+     * observers, and the user would not learn whether the repayment went through. It is disabled
+     * at all other times, so back works as usual.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the loader already shows that the confirmation is running.
+        }
+    }
+
+    /**
      * Registered as a property so the launcher exists before the fragment starts; a result whose
      * isOtpConfirmed is false is ignored and the user stays on this screen.
      */
@@ -44,11 +68,14 @@
         // Observers are tied to the view lifecycle so they detach when the view is destroyed.
         viewModel.generateOtpEvent.observe(viewLifecycleOwner, ::observeGenerateOtp)
         viewModel.confirmRepaymentEvent.observe(viewLifecycleOwner, ::observeConfirmEvent)
+        // Tied to the view lifecycle too; it takes effect only while updateProgress enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
     }
 
     private fun observeGenerateOtp(resource: Resource<OtpDTO>) {
-        // The loader stays visible only for Loading; Error and Success both hide it.
-        loader.showOrHide(resource is Resource.Loading)
+        // Only Loading counts as running; Error and Success both end the request.
+        isOtpRequestRunning = resource is Resource.Loading
+        updateProgress()
         if (resource is Resource.Error) {
             showError(resource.exception)
         } else if (resource is Resource.Success) {
@@ -64,8 +91,20 @@
         }
     }
 
+    /**
+     * Brings the loader and the back handling in line with the requests that are running now.
+     * Back is held only for the repayment confirmation; leaving during the code request is
+     * harmless, because nothing has been repaid yet.
+     */
+    private fun updateProgress() {
+        loader.showOrHide(isAnyRequestRunning)
+        holdBackCallback.isEnabled = isRepaymentConfirmationRunning
+    }
+
     private fun observeConfirmEvent(resource: Resource<Unit>) {
-        loader.showOrHide(resource is Resource.Loading)
+        // Updated before the branches below, so back is free again when the outcome is shown.
+        isRepaymentConfirmationRunning = resource is Resource.Loading
+        updateProgress()
         if (resource is Resource.Error) {
             showError(resource.exception)
         } else if (resource is Resource.Success) {
@@ -85,9 +124,11 @@
     }
 
     /**
-     * Confirming does not repay directly; it starts the OTP step first.
+     * Confirming does not repay directly; it starts the OTP step first. A press that comes while
+     * either request is running is ignored, so it does not ask for another code.
      */
     override fun onConfirmOperation() {
+        if (isAnyRequestRunning) return
         viewModel.generateOtp()
     }
 }
